The combined help and feedback screen only works out which of the two it is by comparing its title with the translated feedback title. If the device language changes while the feedback screen is open, the old title no longer matches and the user gets the help form instead. The analytics visit is also logged when an intent is built, even if the screen never opens.

The screen should reliably know which one it was opened as, whatever the language. A visit should be logged once, when the screen first opens, not on recreation. Intents carrying only a title should behave as today.

This activity is two screens in one, and the only thing that tells them apart is a piece of display text. setAdapter computes isFeedback as title.equals(feedbackTitle), where feedbackTitle is bound from R.string.feedback_title when the activity is created. The title itself is put into the intent by newInstanceHelp or newInstanceFeedback, already resolved to a string in whatever language is active at that moment. The two sides of the comparison are therefore resolved at different times, and nothing guarantees they are resolved in the same language.

That matters when the activity is recreated under another locale. The intent survives recreation with its extras intact, so the title extra still holds the old language, while the bound string is read again in the new one. The title stream in the view model is probably fed from that extra, so the emitted value is the old text too. Suppose feedback_title reads "Feedback" in English and "Rückmeldung" in German. The user opens feedback in English, switches to German and returns. Under the present lines "Feedback".equals("Rückmeldung") is false, isFeedback is false, and the adapter is told to build the help form.

A quieter version of the same weakness lives in the translations themselves. If some language ever gives help_title and feedback_title the same wording, the help screen satisfies the comparison and shows up in feedback mode. A translator has no reason to suspect that two strings must differ for the program to behave. Text meant for people should not double as an identifier.

The analytics call has a related root. Because the activity does not know what it is until a title arrives, the factories do the logging on its behalf, and the comment there admits the consequence: each call logs a visit even if the intent is never started. The starter code passes both factories' results straight to startActivity, so those paths count correctly today, but anyone who builds an intent to hold on to, or builds one and then decides against it, records a visit that never takes place.

Both problems go away once the intent states the mode explicitly. I want a small private enum, Mode, with HELP and FEEDBACK, each carrying a stable key and the title resource that goes with it. The factories put the key next to the title, onCreate reads it back, and both the form choice and the logging follow from it. The factories keep their names and signatures, so existing calls compile unchanged and still receive an intent for the same activity with the same title extra.

I considered smaller repairs. Comparing against the title in every supported language would still rely on text and would do nothing for identical translations. Storing the resource id of the title is tempting, but those ids can shift between builds, and an intent can outlive an app update when a task is restored. A boolean extra would work, yet read through getBooleanExtra with a default of false it cannot distinguish "help" from "not stated", and I need that distinction. A short string key is readable, independent of language and independent of build.

Intents that carry only a title deserve care. I know of callers that use the factories, but an intent might also be assembled by hand elsewhere, and one saved before this change can come back in a restored task. For those, Mode.fromKey receives null, matches nothing and returns null, and the private isFeedback method then falls back to title.equals(feedbackTitle), the very comparison used now. An unrecognised key takes the same route. I prefer that to Enum.valueOf, which throws on a name it does not know and would turn a stale extra into a crash.

Logging moves into onCreate, guarded by savedInstanceState == null. A fresh start passes null there, and a recreation after a rotation or a language change passes a bundle, so one opening yields one visit. Without the guard I would be trading one kind of overcounting for another, since today a rotation logs nothing extra. The check on mode being non-null keeps title-only intents silent, which is what they are at present because only the factories log.

With values: calling newInstanceFeedback and discarding the result logs SettingsFeedback once today and logs nothing afterwards. Calling it and starting the activity logs once in either case, only slightly later in the new arrangement, during creation rather than just before the start. In the language example, the extra still reads "feedback" after the switch, fromKey returns Mode.FEEDBACK, and isFeedback answers true without looking at the title at all.

The order inside onCreate needs a little thought. The mode has to be set before the title subscription, because an emission leads to setAdapter, which now consults it. Reading it right after ButterKnife.bind satisfies that, since the save button is still being prepared at that point and the subscriptions follow. The fallback also needs feedbackTitle, which the bind has filled in by then.

I am deliberately leaving the heading alone. The adapter still receives the emitted title as its last argument, so after a language change the right form may well appear under a heading in the previous language. Overriding the emitted value would make the activity disagree with the view model, which probably uses the title for its own purposes, and that would need checking first. The wrong form is the actual fault here; a stale heading is cosmetic.

The file comment has to change as well. It says that the mode is chosen by the emitted title and that the factories log when the intent is built, and both statements become false. The remark inside setAdapter about exact string matching moves in substance to the fallback, where it still holds, and the note about tracking at build time has no reason to remain once the factories stop tracking.

A test should pin the mode first: an intent from newInstanceFeedback, with its title overwritten by some other text, must still produce a feedback adapter, and one from newInstanceHelp whose title equals feedback_title must produce a help adapter. A title-only intent should follow the comparison and log nothing. For analytics, building an intent should record nothing, launching it should record exactly one matching item, and recreating the activity should leave that count at one.

@@ -1,7 +1,8 @@
 /*
- * One screen serving both help and feedback, with the mode chosen by the title the view model
- * emits. The two factory methods each log their own analytics screen when the intent is built and
- * put a localized title under the title extra. In onCreate the save button is relabelled, and each
+ * One screen serving both help and feedback. The two factory methods put the mode and a localized
+ * title in the intent. The mode decides which form is shown and which analytics screen is logged
+ * when the activity is first created. An intent without a mode is not logged, and its form is
+ * chosen by the title the view model emits. In onCreate the save button is relabelled, and each
  * title emission rebuilds the list with a NeedHelpAdapter told whether it is in feedback mode. A
  * submitted signal closes the screen, isProcessing swaps the save button for a spinner, and both
  * error streams surface as snackbars.
@@ -38,28 +39,57 @@
 @RequiresActivityViewModel(NeedHelpViewModel.class)
 public class NeedHelpActivity extends RxActivityLifeCycle<NeedHelpViewModel> {
     private static final String TAG = NeedHelpViewModel.class.getSimpleName();
+    private static final String EXTRA_TITLE = "org.solvoto.intent_activity.title";
+    private static final String EXTRA_MODE = "org.solvoto.intent_activity.need_help_mode";
+
+    private enum Mode {
+        HELP("help", R.string.help_title),
+        FEEDBACK("feedback", R.string.feedback_title);
+
+        // The key travels in the intent, so it must not depend on the language or the build.
+        private final String key;
+        private final int titleRes;
+
+        Mode(final String key, final int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null when the key is missing or unknown.
+        private static Mode fromKey(final String key) {
+            for (Mode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.loader) SpinKitView avLoader;
     @BindView(R.id.actionBarSave) TextView saveBtn;
     private NeedHelpAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
+    // Null when the intent carries only a title.
+    private Mode mode;
     public SettingsSaveInput saveInput;
     @BindString(R.string.lbl_need_help) String helpTitle;
     @BindString(R.string.feedback_title) String feedbackTitle;
     @BindString(R.string.submit) String activitySaveString;
 
     public static Intent newInstanceHelp(final Context context) {
-        // Tracking happens when the intent is built, not when the screen appears, so each call
-        // logs a visit even if the intent is never started.
-        Injector.getAppComponent().provideSegmentManager().trackItem(TrackScreen.SettingsHelp.INSTANCE);
-        return new Intent(context, NeedHelpActivity.class)
-                .putExtra("org.solvoto.intent_activity.title", context.getResources().getString(R.string.help_title));
+        return newInstance(context, Mode.HELP);
     }
 
     public static Intent newInstanceFeedback(final Context context) {
-        Injector.getAppComponent().provideSegmentManager().trackItem(TrackScreen.SettingsFeedback.INSTANCE);
+        return newInstance(context, Mode.FEEDBACK);
+    }
+
+    private static Intent newInstance(final Context context, final Mode mode) {
         return new Intent(context, NeedHelpActivity.class)
-                .putExtra("org.solvoto.intent_activity.title", context.getResources().getString(R.string.feedback_title));
+                .putExtra(EXTRA_TITLE, context.getResources().getString(mode.titleRes))
+                .putExtra(EXTRA_MODE, mode.key);
     }
 
     @Override
@@ -69,6 +99,13 @@
         Injector.getConnectedComponent().inject(this);
         setContentView(R.layout.activity_with_back_and_save_layout);
         ButterKnife.bind(this);
+
+        mode = Mode.fromKey(getIntent().getStringExtra(EXTRA_MODE));
+        // A recreated activity, for example after a rotation, comes with saved state and still
+        // belongs to the same visit.
+        if (savedInstanceState == null && mode != null) {
+            trackVisit();
+        }
 
         // The shared layout's save button is relabelled with the submit string.
         saveBtn.setText(activitySaveString);
@@ -88,10 +125,7 @@
     }
 
     private void setAdapter(String title) {
-        // Feedback mode is chosen by exact string match against the feedback_title resource: a
-        // title equal to it gives isFeedback true, while any other title, such as the help title,
-        // gives false.
-        boolean isFeedback = title.equals(feedbackTitle);
+        boolean isFeedback = isFeedback(title);
         // Each call creates a fresh adapter and layout manager, so a second title emission
         // replaces the list rather than updating it.
         adapter = new NeedHelpAdapter(this, this.viewModel.output, isFeedback, title);
@@ -100,11 +134,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private boolean isFeedback(final String title) {
+        // Without a mode in the intent, the only hint left is an exact match with the
+        // feedback_title resource in the current language.
+        if (mode == null) {
+            return title.equals(feedbackTitle);
+        }
+        return mode == Mode.FEEDBACK;
+    }
+
     private void showLoadingUi(final Boolean isLoading) {
         // INVISIBLE keeps the save button's space in the action bar, so the bar's layout does not
         // shift while the spinner is shown.
         saveBtn.setVisibility(isLoading ?View.INVISIBLE : View.VISIBLE);
         avLoader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackVisit() {
+        if (mode == Mode.FEEDBACK) {
+            Injector.getAppComponent().provideSegmentManager().trackItem(TrackScreen.SettingsFeedback.INSTANCE);
+        } else {
+            Injector.getAppComponent().provideSegmentManager().trackItem(TrackScreen.SettingsHelp.INSTANCE);
+        }
     }
 
     @OnClick(R.id.actionBarBackAction)
